The label picker's cap of four selected labels is hard-coded, and it only counts taps made since the adapter was created. When the list handed to the adapter already has labels marked selected, the user can still pick four more and go past the cap. The hosting screen also cannot choose a different cap or turn it off. The limit should be configurable, with four staying the default and the current message text unchanged for it. It should be enforced against the labels actually selected in the data.

The adapter keeps a private `selectedCount` that starts at zero. The comment above it admits that `setData` never recounts it from the incoming items' `isSelect` flags. The screen passes its shared `nearClassifyList` into `setData`, and the test does the same. That list can arrive with some labels already selected, perhaps from an earlier visit to the screen. If it does, the adapter shows those labels as selected but treats the count as zero.

Take a list of six labels where the first two are already selected. Today `selectedCount` is 0 after `setData`. The user taps four unselected labels and each one passes `selectedCount<4`, so six labels end up selected and the toast never appears. The limit the class documents as "at most 4 labels at once" is simply not enforced here.

The limit itself is the literal 4 in the click handler, and the toast text repeats it. A screen that wants two labels, or no limit at all, has no way to say so. I want a setter for the maximum and a default constant of 4, so the current behaviour and message stay the same when nothing is configured. I also want a value of zero or less to mean no limit, because that is the one other case a caller is likely to need. I will add getters for the limit and for the current count so the screen can show or check them.

Recounting in `setData` is straightforward. After `mList.addAll(list)` I walk `mList` and count the items whose `isSelect()` is true, before calling `notifyDataSetChanged`. In the six-label example the count becomes 2. The user can then select two more, and the attempt at a fifth is refused: the count is 4, `4 < 4` fails, and the toast appears. A null or empty list still leaves everything untouched, including the count, because the whole branch is skipped as before.

The click handler needs more than swapping the literal for a field. The current logic decrements the count whenever the tapped label is selected, and only afterwards checks the limit. That works only while the count never exceeds the limit. Once the limit can change at runtime, it can. Suppose four labels are selected and the screen lowers the limit to 3. Tapping a selected label drops `selectedCount` to 3, then `3 < 3` fails, so the toast shows. The label stays selected, yet the count has already gone down by one, and from then on it drifts away from the data.

So I am restructuring the handler into three clear cases. If the tapped item is selected, deselect it and decrement the count, always. If it is not selected and the limit allows another selection, select it and increment. Otherwise, show the toast. Deselecting never depends on the limit, which is what the old comment described as the intended effect of the decrement-first trick. The new shape states that directly instead of relying on the order of the arithmetic.

The old code chose between deselecting and selecting by reading `tv_with_img.isSelected()`, while it updated the count based on `mList.get(position).isSelect()`. Those two agree in normal use, because each bind sets the view's selected state from the bean. Still, the decision should come from one source. I am using the bean's flag as that source, since it is also what `setData` now counts, and the view simply mirrors it. The shared `MyChannelsActivity.nearClassifyList` entry is updated at the same index exactly as before, so the contract in the file header, same items in the same order, is unchanged.

I am guarding the decrement so the count cannot go below zero. This should not happen once `setData` counts correctly. It could still happen if the shared list's flags are changed outside the adapter between a bind and a tap, and a negative count would quietly raise the effective limit.

The toast message becomes "最多只能选择" followed by the limit and "个标签". With the default of 4 it produces exactly the current text, so nothing a user sees changes unless the screen sets a different limit. When the limit is zero or less the toast branch can never be reached, so the message never shows a meaningless number.

Lowering the limit below the number already selected does not deselect anything. The selected labels stay as they are, new selections are refused, and deselecting keeps working until the count is under the new limit. I am documenting that on the setter, so a caller knows it must clear selections itself if it wants them trimmed. Raising the limit takes effect on the next tap, because the check reads the field each time. Neither case needs a redraw.

Several comments become false and have to be corrected: the one on `selectedCount` about not recounting, the class comment's fixed "at most 4", and the long comment inside `onClick` that explains the decrement-first trick. I will also extend the file header to say that `setData` counts the items already marked selected. The existing calls, a constructor with a context followed by `setData` with the shared list, compile and behave the same. The one difference a caller will notice is that preselected labels now count toward the limit, which is the point of the work.

A test should pin down several things. First, after `setData` with a list holding two selected items, `getSelectedCount` is 2, and only two further selections succeed before a tap is refused. Second, with the limit set to 0 every label can be selected. Third, with four selected and the limit lowered to 3, tapping a selected label deselects it and brings the count to 3 with no toast, and a further new selection is then refused. Fourth, an empty list passed to `setData` leaves the previous count in place. Driving the click listener needs a bound holder, so those cases probably belong in an instrumented or Robolectric-style test next to the existing one that already builds the adapter from the shared list.

I considered recounting on every tap instead of keeping a running count. It would be simpler to reason about, but it walks the whole list on each click. A careful count in `setData` plus the three-way handler keeps the running counter honest without that cost, so I am keeping the field.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable labels with an image above each name and toggles their selection on tap.
- * setData copies a non-empty list into mList. Each bind loads the image asynchronously, sets the
+ * setData copies a non-empty list into mList and counts the items already marked selected, so
+ * they take part in the selection limit. Each bind loads the image asynchronously, sets the
  * text and selected state, and attaches a click handler. That handler updates the view, mList and
  * MyChannelsActivity.nearClassifyList at the same index, so the shared list must hold the same
  * items in the same order.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Label picker that allows at most 4 labels at once; selectedCount holds the running count.
+ * Label picker that limits how many labels are selected at once (4 unless setMaxSelectCount says
+ * otherwise); selectedCount holds the number currently selected.
  */
 public class NearClassifyAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +37,16 @@
     private List<LinkLabelBean> mList;
     private final int CONTENT_WITH_IMG = 101;
     /**
-     * Starts at zero; setData does not recount it from the incoming items' isSelect flags.
+     * Limit used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    /**
+     * Most labels that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Number of items in mList whose isSelect flag is set; setData recounts it from the incoming
+     * items and taps keep it in step.
      */
     private int selectedCount=0;
 
@@ -49,8 +60,40 @@
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            selectedCount = countSelected();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many labels may be selected at once. Zero or less removes the limit. Labels that
+     * are already selected stay selected even when they exceed a lowered limit; only new
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
     }
 
     @NonNull
@@ -101,29 +144,24 @@
             ll_with_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a selected label first takes it off the count, so deselecting is not
-                    // blocked by the limit. With 4 selected, tapping a selected one drops the
-                    // count to 3, passes the check and deselects; tapping an unselected one keeps
-                    // the count at 4, fails the check and shows the toast.
-                    if (mList.get(position).isSelect()){
-                        selectedCount=selectedCount-1;
-                    }
-
-                    if (selectedCount<4){
-                        // The view's selected state decides between deselecting and selecting;
-                        // only a select raises the count again.
-                        if(tv_with_img.isSelected()){
-                                tv_with_img.setSelected(false);
-                                MyChannelsActivity.nearClassifyList.get(position).setSelect(false);
-                                mList.get(position).setSelect(false);
-                            } else {
-                                selectedCount=selectedCount+1;
-                                tv_with_img.setSelected(true);
-                                MyChannelsActivity.nearClassifyList.get(position).setSelect(true);
-                                mList.get(position).setSelect(true);
-                            }
+                    // Deselecting is always allowed; a new selection is refused once the limit is
+                    // reached. The item's isSelect flag decides which case applies, so the count
+                    // stays in step even when the limit is lowered below the current selection.
+                    LinkLabelBean bean = mList.get(position);
+                    if (bean.isSelect()) {
+                        if (selectedCount > 0) {
+                            selectedCount=selectedCount-1;
+                        }
+                        tv_with_img.setSelected(false);
+                        MyChannelsActivity.nearClassifyList.get(position).setSelect(false);
+                        bean.setSelect(false);
+                    } else if (canSelectMore()) {
+                        selectedCount=selectedCount+1;
+                        tv_with_img.setSelected(true);
+                        MyChannelsActivity.nearClassifyList.get(position).setSelect(true);
+                        bean.setSelect(true);
                     } else {
-                        ToastUtil.show("最多只能选择4个标签");
+                        ToastUtil.show("最多只能选择" + maxSelectCount + "个标签");
                     }
 
                 }
